When the signed-in cloud user changes while the pub/sub connection is open, the existing client stays subscribed to the previous user's channels. The new user then gets no push events, and the old user's events keep arriving as broadcasts. The connection should always follow the current user and server. A refresh should replace a client built for anyone else, and leave a client that already matches the current user untouched.

Today refreshState reads CloudId.getCurrent() and releases the client when there is no user or no registered client. Otherwise it builds a client only if mustLock.pubSub is null. Once a client exists, every later refresh that finds a user and a registered client logs "already requested" and returns. The cloud-id listener calls refreshState on any change, not only on losing the id. Suppose the id switches from one user to another and no refresh happens to observe a null user in between. The client built for the first user survives. It is still subscribed to "/user/<old id>/..." on the old user's endpoint. The same applies if the user's server type changes, because the URL is computed only when the client is created.

The fix is to remember what each client was built for and compare on every refresh. I want to avoid adding a user-id comparison that duplicates the knowledge inside getSubscriptionChannels. Instead I store the two inputs the client actually depends on, the pub/sub URL and the channel collection, in MustLock next to pubSub. Both are then guarded by the same lock. refreshState computes the URL and channels for the current user up front. If a client exists and either input differs, it releases that client with the log suffix " - user changed". It then falls through to the existing "build if null" path. The new client is created with the same URL and requested with the same channel list that were just recorded. The channels are an ArrayList, so equals compares element by element in order. The URL comparison is written null-safe, because I have not checked that getPubSubUrl never returns null.

Releasing through the existing release method keeps one path for tearing a client down. I do not clear the stored URL and channels in release. They are only read when pubSub is non-null, and every new client overwrites them, so stale values are never consulted. The MustLock comment says exactly that. The top comment of refreshState also has to change. It currently promises that an existing client is always kept, and that is no longer true.

Here is an example. User 42 is connected, and the id changes to user 57. Under the present lines, onCloudIdChanged leads to "refreshState already requested [onCloudIdChanged]", and the subscriptions stay on "/user/42", "/user/42/workout_profile" and the rest. Under the new lines, the computed channels start with "/user/57". They do not equal the stored list, so the old client is released with "onCloudIdChanged - user changed". A new client is then built and requested for the fifteen "/user/57" channels. A repeat refresh for user 57, such as onNetworkConnected, still finds equal channels and URL and logs "already requested" without reconnecting.

A test should pin down three cases with a fake CloudId. Switching between two non-null users releases once and requests the new user's channels. Refreshing twice with the same user creates exactly one client. Changing only the server type also rebuilds. The no-user and no-clients branches are untouched and should still release as before. One side effect is that refreshState now builds the channel list and URL on every call that has a user and clients. That is a handful of string concatenations under the lock, which seems acceptable.

@@ -73,6 +73,10 @@
     private static class MustLock {
         final Set<Object> clients = new HashSet<>();
         StdPubSubClient pubSub;
+        // The endpoint and channels pubSub was built for, so a later refresh can tell whether the
+        // user or server changed; only meaningful while pubSub is set.
+        String pubSubUrl;
+        Collection<String> pubSubChannels;
     }
 
     /**
@@ -745,9 +749,10 @@
     /** Connects when there is a user and at least one client, otherwise releases the connection. */
     private void refreshState(String log) {
         // Reads the current user before taking mustLock, then releases the connection when there
-        // is no user or no client. With a user and at least one client, it builds a client only
-        // when none exists. An existing client is kept as it is, so repeated calls do not
-        // reconnect.
+        // is no user or no client. With a user and at least one client, it keeps an existing
+        // client only if it was built for the same endpoint and channels; a client left over from
+        // another user or server is released and replaced. Repeated calls for the same user do
+        // not reconnect.
         CloudId cloudUser = CloudId.getCurrent();
 
         synchronized (mustLock) {
@@ -758,14 +763,24 @@
                 release(log + " - no clients");
 
             } else {
+                // The endpoint comes from the current user's server type.
+                String cloudServerUrl = CloudServerType.getPubSubUrl(cloudUser.getCloudServerType());
+                Collection<String> channels = getSubscriptionChannels(cloudUser);
+
+                if (mustLock.pubSub != null
+                        && !(channels.equals(mustLock.pubSubChannels)
+                        && (cloudServerUrl == null ? mustLock.pubSubUrl == null
+                                : cloudServerUrl.equals(mustLock.pubSubUrl)))) {
+                    // A cloud-id change to another user would otherwise leave the old client
+                    // subscribed to the previous user's channels, so it is dropped here.
+                    release(log + " - user changed");
+                }
+
                 if (mustLock.pubSub != null) {
                     Log.v(TAG, "refreshState already requested [" + log + "]");
 
                 } else {
                     Log.v(TAG, "refreshState requesting [" + log + "]");
-
-                    // The endpoint comes from the current user's server type.
-                    String cloudServerUrl = CloudServerType.getPubSubUrl(cloudUser.getCloudServerType());
 
                     mustLock.pubSub = new StdPubSubClient(cloudServerUrl) {
 
@@ -783,10 +798,15 @@
                         }
                     };
 
+                    // Records what this client was built for, so a later refresh can tell whether
+                    // the user or server has changed since.
+                    mustLock.pubSubUrl = cloudServerUrl;
+                    mustLock.pubSubChannels = channels;
+
                     // Subscribes to all fifteen channels for this user in one request. The
-                    // reference is already set under mustLock, so a later refresh finds it and
-                    // skips creating a second client.
-                    mustLock.pubSub.request(getSubscriptionChannels(cloudUser));
+                    // reference is already set under mustLock, so a later refresh for the same
+                    // user finds it and skips creating a second client.
+                    mustLock.pubSub.request(channels);
                 }
             }
         }
